The grid definition spells out the same per-axis arithmetic twice, once for X with columns and once for Z with rows. The inclusive span, the bounds test, the clamp on grid divisions and the proportional cell index are each written out by hand for both axes. The two copies can drift apart: a fix made to the column formula could easily miss the row one. I'd like each of these rules expressed once and applied to both axes. Behaviour must stay exactly the same, including saved data, clamping, cell labels and the results of resolve at the edges.

The record describes a rectangle on two axes, and almost every method treats those axes the same way. Today that sameness exists only by copy. `create` clamps `columns` and `rows` with two identical `Math.clamp(..., 1, MAX_GRID_DIVISIONS)` calls. `widthBlocks` and `heightBlocks` are the same `(long) end - start + 1L` with different fields. `contains` chains four comparisons that are really two "value between start and end" checks. `resolve` repeats the proportional index expression on consecutive lines, with `columns`, `startX` and `width` swapped for `rows`, `startZ` and `height`. It also guards both spans with `Math.max(1L, ...)`.

The risk is not today's output, which is correct. The risk is that the axis rules live in parallel. The proportional-index line carries the careful parts: the long cast to avoid overflow, the division by the span and the `Math.min(divisions - 1L, ...)` cap. Someone tuning that for one axis has to remember to mirror it on the other. The comment explaining it sits above both lines but is written around the column case only.

My plan is to pull each rule into a small private static helper that takes the axis-specific values as parameters. `clampDivisions` wraps the clamp, and `spanBlocks(start, end)` does the inclusive long width. `withinSpan(value, start, end)` does the closed-interval test. `cellIndex(world, start, span, divisions)` does the proportional index, including the `Math.max(1L, span)` guard, so `resolve` no longer needs its two local span variables. The explanatory comment moves onto `cellIndex` as its doc comment, reworded to describe one axis, so it stays true.

I keep all the helpers private. One might expose `cellIndex` publicly, because the world-map texture cache probably computes a pixel position with the same expression against `widthBlocks()` and `heightBlocks()`. That would widen the record's API and touch another class, though, which is beyond a local simplification. The public surface does not change: `create`, `widthBlocks`, `heightBlocks`, `contains`, `resolve`, `columnName`, `save`, `load` and the two constants keep their signatures. Callers that read `MAX_GRID_DIVISIONS` or call `widthBlocks()` get the same values. I also leave the min/max corner sorting in `create` alone. It produces two results per axis, and a helper for that would need a pair type that adds more than it removes.

Every expression has to evaluate exactly as before. `clampDivisions` calls the same `Math.clamp` overload with the same bounds. `spanBlocks` keeps the long cast on `end` before subtracting, so start 0 and end 9 still give 10, and extreme ints still cannot overflow. `withinSpan` uses `>=` and `<=`, the same inclusive comparisons, and `contains` still checks `configured()` first and short-circuits. `cellIndex` computes `((long) world - start) * divisions / safeSpan` and caps the result at `divisions - 1L` before the int cast, as the inline code did.

For example, take width 100 with `startX` 0, 8 columns and worldX 99. Today that gives 99 * 8 / 100 = 7, capped at 7. With the helper, `cellIndex(99, 0, 100, 8)` computes the same 792 / 100 = 7. Take Z as well, with `startZ` 0, end 9, 3 rows and worldZ 9. The span is 10, so 9 * 3 / 10 = 2, and the label is "H3" in both versions.

There is one degenerate case. A record built directly with `endX` below `startX` can make `widthBlocks()` zero or negative. The old code and `cellIndex` both turn that into 1 before dividing. In practice `contains` rejects every point for such a record, so `resolve` returns null before reaching the division either way.

Tests should pin down behaviour rather than structure. `resolve` on the last block of each axis must return the last column and row. The first block must give A1. For a 100-wide, 8-column grid, offsets 12 and 13 must land in cells 0 and 1. `contains` must accept both inclusive corners and reject one block outside each edge. `create` with columns 0 and rows 1000 must yield 1 and 256. `widthBlocks` with corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must return 2^32 without overflow. A save/load round trip must produce an equal record, since the tag keys are untouched.

@@ -65,8 +65,12 @@
                 startZ,
                 endX,
                 endZ,
-                Math.clamp(columns, 1, MAX_GRID_DIVISIONS),
-                Math.clamp(rows, 1, MAX_GRID_DIVISIONS));
+                clampDivisions(columns),
+                clampDivisions(rows));
+    }
+
+    private static int clampDivisions(int divisions) {
+        return Math.clamp(divisions, 1, MAX_GRID_DIVISIONS);
     }
 
     public boolean configured() {
@@ -78,32 +82,41 @@
      * extremes.
      */
     public long widthBlocks() {
-        return (long) endX - startX + 1L;
+        return spanBlocks(startX, endX);
     }
 
     public long heightBlocks() {
-        return (long) endZ - startZ + 1L;
+        return spanBlocks(startZ, endZ);
+    }
+
+    private static long spanBlocks(int start, int end) {
+        return (long) end - start + 1L;
     }
 
     public boolean contains(int worldX, int worldZ) {
-        return configured()
-                && worldX >= startX
-                && worldX <= endX
-                && worldZ >= startZ
-                && worldZ <= endZ;
+        return configured() && withinSpan(worldX, startX, endX) && withinSpan(worldZ, startZ, endZ);
+    }
+
+    private static boolean withinSpan(int value, int start, int end) {
+        return value >= start && value <= end;
     }
 
     public MapGridCoordinate resolve(int worldX, int worldZ) {
         if (!contains(worldX, worldZ)) {
             return null;
         }
-        long width = Math.max(1L, widthBlocks());
-        long height = Math.max(1L, heightBlocks());
-        // Proportional cell index: width 100, 8 columns, offset 99 gives 99*8/100 = 7. The long
-        // product avoids overflow, and the min keeps the index in range.
-        int column = (int) Math.min(columns - 1L, ((long) worldX - startX) * columns / width);
-        int row = (int) Math.min(rows - 1L, ((long) worldZ - startZ) * rows / height);
+        int column = cellIndex(worldX, startX, widthBlocks(), columns);
+        int row = cellIndex(worldZ, startZ, heightBlocks(), rows);
         return new MapGridCoordinate(column, row, columnName(column) + (row + 1));
+    }
+
+    /**
+     * Proportional cell index along one axis: span 100, 8 divisions, offset 99 gives 99*8/100 = 7.
+     * The long product avoids overflow, and the min keeps the index in range.
+     */
+    private static int cellIndex(int world, int start, long span, int divisions) {
+        long safeSpan = Math.max(1L, span);
+        return (int) Math.min(divisions - 1L, ((long) world - start) * divisions / safeSpan);
     }
 
     /**
